A room's seat list can be filled in bulk and can have one player's ready flag set, but it offers nothing else for the game lobby's daily work. A player who joins cannot be placed in a free seat, a player who leaves cannot be removed, and nobody can find which seat belongs to a session. The ready state can be written but never read back, so the list cannot say how many players are ready or whether everyone is. Seat positions must stay stable because the table layout depends on them. Existing methods must behave exactly as they do today.

The list today is a plain array of PlayerInfo seats with four operations. allocate replaces the array with blank seats, copyFrom rebuilds it from another list, countActive counts seats whose session id is positive, and setPlayerReady writes the ready value of the first seat whose session id matches. That covers building a room and marking readiness. It does not cover the lobby while it is running: players come and go, and someone has to decide whether the game can start.

The ready flag is the clearest gap. setPlayerReady stores a value, but nothing in the list reads it back. To know whether a room is ready, a caller has to walk players itself and decide what counts as a player and what counts as ready. countActive already answers the first question, because it treats only sessionId > 0 as an occupied seat, so any reading of readiness should follow the same rule or the two counts will disagree.

Joining and leaving have the same problem. A seat is free when its session id is 0. That is what PlayerInfo starts with, what reset restores, and what isActive reports as false. Seating a joining player means finding the first such seat, making sure it carries nothing left over from an earlier occupant, and merging the player's details in. Leaving means blanking that one seat where it is. Callers index seats by position, for example the panel that maps a room seat to a screen slot, so a departure must never shift the others down. A compacting removal or an array rebuild is ruled out. The seat has to be reset in place.

I add a lookup from session id to seat index as the one building block the rest rests on. It returns -1 when there are no seats or no match. It matches exactly the way setPlayerReady does, by the first equal session id. setPlayerReady then becomes a short call to that lookup. Its behaviour is unchanged: a null array still returns quietly, only the first match is touched, and no match changes nothing. One odd case survives on purpose. setPlayerReady(0, v) matches the first free seat today and still will, because I do not want a caller that happens to pass 0 to see a different result. The comment above the method is reworded to keep describing this truthfully.

The read-side helpers do not inherit that oddity. The check for whether one player is ready returns false for session id 0, since 0 names a free seat and not a player. Otherwise it reports ready != 0 for the matching seat. I chose "non-zero means ready" because ready is an int that callers set to arbitrary values, and treating only 1 as ready would be a guess.

For counting, one helper returns the number of seats with sessionId > 0 and ready != 0. A second answers whether the game can start: at least one occupied seat, and every occupied seat ready. The "at least one" part matters. A freshly allocated list has no occupied seats, and "all of nobody is ready" must not read as permission to start. Both helpers return a neutral answer on a null array, 0 and false, like setPlayerReady does. countActive keeps throwing NullPointerException in that case, because changing its exceptions is not part of this task. Its comment now says the other seat helpers are the tolerant ones.

Seating a player takes a PlayerInfo and returns the seat index, or -1. It refuses null and any session id that is not positive. A seat taken with a negative id would count as active to isActive but not to countActive or the ready counts, and that would leave the room in a state no count agrees on. If the session is already seated, the details are merged into the existing seat through PlayerInfo.copyFrom, and its index is returned. That keeps a second join from the same session from taking two seats, and it keeps that seat's ready flag and score. Otherwise the first free seat is reset and then merged. The reset is needed because a free seat is only known to have session id 0. After a leave it is blank, but a seat filled by hand may still carry a name, team or ready flag from before. Like the list's own copyFrom, the merge never copies team, motd, score, rank or ready, so a newly seated player starts with those at their defaults. If no seat is free, the answer is -1 and nothing changes.

Leaving takes a session id. It returns false for 0, for no seats and for no match, and otherwise resets the seat and returns true. I reject 0 here for the same reason as in the ready check: leaving with 0 would otherwise blank a free seat and report success.

The free-seat search is its own method because it is useful beyond seating, for example to decide whether a room is full. It uses isActive rather than a raw comparison, so "free" means exactly what PlayerInfo already says it means. I add a line to the isActive comment to record that link, and one to allocate's comment noting that every seat it makes starts free.

Take an example. After allocate(4), seat sessions are 12, 30 and 7 with ready values 1, 0 and 0, and seat 3 is free. countActive gives 3. Today nothing reports readiness. With the new lines, the ready count is 1 and the all-ready check is false. After setPlayerReady(30, 1) and setPlayerReady(7, 1) the count is 3 and the check is true. Now session 30 leaves. Seat 1 is reset, seat 2 still holds session 7, countActive is 2, and the all-ready check stays true because both remaining players are ready. A new player with session 44 then joins and lands in seat 1, not seat 3, because seat 1 is the first free one. Its ready value is 0, so the all-ready check goes back to false until that player marks ready. That is the behaviour a start button needs.

A second case covers the edges. After allocate(2), with no one seated, the ready count is 0 and the all-ready check is false. Seating a player whose session id is 0 or negative returns -1 and leaves both seats free. Seating session 5 twice returns 0 both times and fills only seat 0. On a list whose array is still null, every new helper returns -1, 0, false or does nothing, while countActive still throws as before.

The list's copyFrom keeps its behaviour. Since it builds blank seats and never copies ready, a copied list always reports a ready count of 0. I add that to the comment already there about score, so nobody expects readiness to travel with a copy. The file header gains a sentence about stable seat positions, because that guarantee is the reason seats are reset in place.

Tests should pin down several things. Seating fills the lowest free index and never moves other seats. A repeat seat for the same session reuses its index and keeps ready. Leaving blanks exactly one seat and returns false for 0 or unknown ids. The all-ready check is false on an empty room and true only when every positive-session seat has a non-zero ready. setPlayerReady still ignores unknown sessions and still updates only the first match. A copied list reports zero ready players.

@@ -3,6 +3,10 @@
  * allocate replaces the array with blank seats. copyFrom rebuilds the array from another list by
  * merging each source seat into a fresh PlayerInfo, so after a copy each list holds its own seat
  * objects. The ready and active helpers scan the seats by session id.
+ *
+ * Seats keep their position for the whole life of the array: takeSeat puts a joining player into
+ * the first free seat (session id 0) and leaveSeat blanks a seat in place, so the other players
+ * never shift to another index.
  */
 package app.game;
 
@@ -87,6 +91,7 @@
 
         /**
          * Any non-zero session id counts here, while countActive counts only positive ones.
+         * A seat for which this returns false is free and can be filled by takeSeat.
          */
         public boolean isActive() {
             return this.sessionId != 0;
@@ -117,19 +122,38 @@
 
     public void allocate(int count) {
         // Replaces any previous seats; a count of 0 yields an empty array and a negative count
-        // throws NegativeArraySizeException.
+        // throws NegativeArraySizeException. Every new seat starts free (session id 0).
         this.players = new PlayerInfo[count];
         int index;
         for(index = 0; index < this.players.length; ++index) {
             this.players[index] = new PlayerInfo();
         }
+    }
+
+    /**
+     * Index of the first seat that is not active, or -1 when every seat is taken or there are no
+     * seats at all.
+     */
+    public int firstFreeSeat() {
+        if(this.players == null) {
+            return -1;
+        }
+
+        int index;
+        for(index = 0; index < this.players.length; ++index) {
+            if(!(this.players[index].isActive())) {
+                return index;
+            }
+        }
+
+        return -1;
     }
 
     public int countActive() {
         int active = 0;
         int index;
         // Needs allocate or copyFrom to have run first: while players is still null this throws
-        // NullPointerException, unlike setPlayerReady.
+        // NullPointerException, unlike setPlayerReady and the other seat helpers.
         for(index = 0; index < this.players.length; ++index) {
             if(this.players[index].sessionId > 0) {
                 ++active;
@@ -139,19 +163,87 @@
         return active;
     }
 
+    /**
+     * Counts the seats that countActive counts and whose ready value is non-zero. Returns 0 when
+     * there are no seats.
+     */
+    public int countReady() {
+        if(this.players == null) {
+            return 0;
+        }
+
+        int ready = 0;
+        int index;
+        for(index = 0; index < this.players.length; ++index) {
+            if(this.players[index].sessionId > 0 && this.players[index].ready != 0) {
+                ++ready;
+            }
+        }
+
+        return ready;
+    }
+
+    /**
+     * True when at least one seat has a positive session id and every such seat is ready. An
+     * empty room is never all ready.
+     */
+    public boolean allReady() {
+        if(this.players == null) {
+            return false;
+        }
+
+        int active = 0;
+        int index;
+        for(index = 0; index < this.players.length; ++index) {
+            if(this.players[index].sessionId > 0) {
+                ++active;
+                if(this.players[index].ready == 0) {
+                    return false;
+                }
+            }
+        }
+
+        return active > 0;
+    }
+
     public void setPlayerReady(int sessionId, int value) {
+        // Only the first seat with a matching session id is updated; no match, or no seats at
+        // all, changes nothing.
+        int index = this.indexOf(sessionId);
+        if(index < 0) {
+            return;
+        }
+
+        this.players[index].ready = value;
+    }
+
+    /**
+     * Index of the first seat whose session id equals the given one, or -1. Like setPlayerReady,
+     * a session id of 0 matches the first free seat.
+     */
+    public int indexOf(int sessionId) {
         if(this.players == null) {
-            return;
-        }
-
-        int index;
-        for(index = 0; index < this.players.length; ++index) {
-            // Only the first seat with a matching session id is updated; no match changes nothing.
+            return -1;
+        }
+
+        int index;
+        for(index = 0; index < this.players.length; ++index) {
             if(this.players[index].sessionId == sessionId) {
-                this.players[index].ready = value;
-                break;
-            }
-        }
+                return index;
+            }
+        }
+
+        return -1;
+    }
+
+    // Session id 0 marks a free seat, so it never names a ready player here.
+    public boolean isPlayerReady(int sessionId) {
+        if(sessionId == 0) {
+            return false;
+        }
+
+        int index = this.indexOf(sessionId);
+        return index >= 0 && this.players[index].ready != 0;
     }
 
     public void copyFrom(PlayerList other) {
@@ -173,9 +265,55 @@
         int index;
         for(index = 0; index < this.players.length; ++index) {
             // Each copy starts blank, so any field the merging copyFrom skips stays at its
-            // default: a source seat with score 5 yields score 0 here.
+            // default: a source seat with score 5 yields score 0 here, and ready flags start
+            // cleared, so countReady is 0 right after a copy.
             this.players[index] = new PlayerInfo();
             this.players[index].copyFrom(other.players[index]);
         }
     }
+
+    /**
+     * Seats a player and returns the seat index, or -1 when the player is null, has no positive
+     * session id, or no seat is free. A session that is already seated keeps its seat, ready flag
+     * and score and only has its details merged in. A new player goes into the first free seat,
+     * which is reset first, so team, motd, score, rank and ready start at their defaults.
+     */
+    public int takeSeat(PlayerInfo player) {
+        if(player == null || player.sessionId <= 0) {
+            return -1;
+        }
+
+        int index = this.indexOf(player.sessionId);
+        if(index >= 0) {
+            this.players[index].copyFrom(player);
+            return index;
+        }
+
+        index = this.firstFreeSeat();
+        if(index < 0) {
+            return -1;
+        }
+
+        this.players[index].reset();
+        this.players[index].copyFrom(player);
+        return index;
+    }
+
+    /**
+     * Blanks the seat of the given session in place and returns true; the other seats keep their
+     * index. Returns false for session id 0, when there are no seats, or when nobody matches.
+     */
+    public boolean leaveSeat(int sessionId) {
+        if(sessionId == 0) {
+            return false;
+        }
+
+        int index = this.indexOf(sessionId);
+        if(index < 0) {
+            return false;
+        }
+
+        this.players[index].reset();
+        return true;
+    }
 }
